The login screen can be stacked twice. When the activity is recreated, for example on rotation, it loads another login page on top of the one the fragment manager has already restored. If the storage permission dialog is open during recreation, the permission is requested a second time and both answers load the page. Each of these copies handles the conversation or push bundle again.

After a process restart, the saved server address is only reloaded if a new login page is built. The login screen should load exactly once, and the saved server address should always be current.

Today `onCreate` ends by calling `requestStoragePermission` every time, whatever `savedInstanceState` holds. That call leads to the private `loadRootFragment()` in one of three ways. It runs at once below API 23, it runs at once when the storage permission is already held, or it runs later from `onPermissionsGranted` or `onPermissionsDenied` when the request code is `REQUEST_CODE_STORAGE`. Nothing in `loadRootFragment()` checks whether a `LoginFragment` already sits in `fl_container`. It always builds a new one and hands it to the library's `loadRootFragment(R.id.fl_container, loginFragment)`.

The first consequence shows up on any configuration change after the login page is up. The fragment manager restores the old `LoginFragment` as part of `super.onCreate(savedInstanceState)`. The permission is held by then, so `requestStoragePermission` goes straight to `loadRootFragment()`, and a second `LoginFragment` is loaded into the same container. The new one reads the intent again. If the intent carries a "conversation" or "JPush" bundle, that continuation is run a second time by `newInstanceWithHxBundle` or `newInstanceWithJPushBundle`.

The second consequence concerns recreation while the permission dialog is open. The platform delivers the answer to the original request to the new instance. The new instance has already called `EasyPermissions.requestPermissions` again in `onCreate`, so a second dialog is queued. Both answers pass through `onRequestPermissionsResult` into the EasyPermissions callbacks, and each one calls `loadRootFragment()`.

The same double load can happen without any recreation. Suppose the permission is already granted, so `onCreate` has loaded the page. A later result for request code 548 then reaches `onRequestPermissionsResult`, and EasyPermissions calls `onPermissionsGranted`, which loads the page again. The tests for this activity deliver exactly such results after creation, with two granted cases and one denied case. The program relies on those calls to end with a usable login page. It should not rely on them producing a second one.

To fix this I guard `loadRootFragment()` itself, because every path funnels through it. A call there should do nothing when a login page is already present. I check in two ways. `findFragment(LoginFragment.class)` from the `SupportActivity` base class finds a page the fragment manager restored. A new `loginFragmentLoaded` field covers a page this instance has just loaded but whose transaction may not have run yet. The library probably commits asynchronously, so a lookup alone could miss a page loaded a moment earlier in the same message. The field is set right before the library's `loadRootFragment` call. It is a plain instance field, so it resets on recreation, and from then on the fragment lookup does the work.

Guarding only in `loadRootFragment()` would stop the double page. It would still let the second permission dialog appear on recreation. So I also track whether a storage request is outstanding. The flag is set just before `EasyPermissions.requestPermissions` and cleared in both callbacks inside the `REQUEST_CODE_STORAGE` branch. It is saved in a new `onSaveInstanceState` under a local bundle key. In `onCreate` it is read back from `savedInstanceState`. If a request is still pending, `onCreate` does not ask again and lets the delivered answer drive the load. If a login page was restored, `onCreate` skips the request as well. The bundle key exists only in the activity's saved state, so nothing stored or sent to a server depends on it.

One problem appears once recreation stops rebuilding the page. `loadRootFragment()` also reloads `WebUrls.BASE_URL` from `SharedPrefsUtils` and rebuilds `WebUrls.LOGIN_URL`. Those are static fields, and after the process is killed they probably fall back to their compiled defaults. Today that reload happens as a side effect of the duplicate page. If the restored page is kept and nothing is reloaded, the rest of the app would talk to the default server while the user had chosen another one.

So I move the URL reload and its two log lines into a separate `restoreServerUrls()` method. `onCreate` calls it on every creation, before the permission logic. The key, the default value and the path resource stay the same. The only difference is timing: on a fresh start the values are read before the permission dialog instead of after it. Those preferences are in app-private storage and need no storage permission, so the values come out the same.

I considered the usual Fragmentation idiom of checking `savedInstanceState == null` before loading the root. That does not fit here. The load does not happen in `onCreate` but later, from the permission callbacks. It also does not cover the case where the first instance died with the dialog still open and no page loaded. In that case the new instance must wait for the answer and then load. A null check would either load too early or never load.

Several edge cases need thought. Below API 23, nothing is ever pending and the page loads immediately, as before. Suppose the user denies permanently. The settings dialog is still shown, the pending flag is cleared, and the page loads once. Suppose recreation happens while the settings dialog is open after the page already exists. The restored page is kept and nothing new is requested. Suppose the pending flag was saved but the answer never arrives, for example because the system dropped the request. Then no page would load. I accept that: the platform documents redelivery of the permission result to the recreated activity. The restored page check runs before the pending check, so a restored page always wins.

Here is an example. The permission is already granted, and the activity is launched with a "JPush" bundle and then rotated. Under the present lines, the first creation loads one `LoginFragment` built with `newInstanceWithJPushBundle`. The rotation restores it and then loads a second one from the same bundle, so two pages sit in `fl_container`. Under the new lines, the rotation finds the restored fragment through `findFragment`, reloads only the server URLs, and returns, leaving one page.

A second example: the permission is not held, and the user rotates while the dialog is open and then taps allow. Today the new instance requests again, so two answers come back and `loadRootFragment()` runs twice. Under the new lines, `storagePermissionPending` is restored as true, no second request is made, and the single delivered answer clears the flag and loads one page. If a stray extra answer came in anyway, `loginFragmentLoaded` would turn it into a no-op.

A test should create the activity with the permission denied, then deliver a granted result for 548 twice. It should assert that exactly one `LoginFragment` is in the container. It should recreate the activity after the page is shown and assert that the count is still one and that `WebUrls.LOGIN_URL` equals the saved base plus the login path. It should also recreate while a request is outstanding, check that no second request is issued, and then deliver one answer and check that the page appears. I also need to update the file's header comment, because it currently says `loadRootFragment` reloads the server base, which will no longer be true.

@@ -2,9 +2,11 @@
  * Hosts the login screen after first asking for storage permission. onCreate binds the layout and
  * calls requestStoragePermission. loadRootFragment then runs either at once, on older Android or
  * when the permission is already held, or from the EasyPermissions callbacks once the user
- * answers, granted or not. It reloads the saved server base, rebuilds the login URL, and picks a
- * LoginFragment factory by which extra bundle the launching intent carries, so a conversation or
- * push notification can be continued after login.
+ * answers, granted or not. onCreate also reloads the saved server base and rebuilds the login URL
+ * on every creation. loadRootFragment picks a LoginFragment factory by which extra bundle the
+ * launching intent carries, so a conversation or push notification can be continued after login.
+ * When the activity is recreated, a restored login page and a still pending permission answer are
+ * both kept, so the login page is loaded only once.
  */
 package com.belvalin.android.healthcity_wonders.ui.login;
 
@@ -38,16 +40,40 @@
      * Ties the permission answer back to the storage request in both callbacks.
      */
     private static final int REQUEST_CODE_STORAGE = 548;
+    /**
+     * Saved-state key telling a recreated activity that the storage request is still waiting for
+     * the user's answer.
+     */
+    private static final String STATE_STORAGE_PERMISSION_PENDING = "storage_permission_pending";
 
-    private void loadRootFragment() {
-        // The logout flag's extra key comes from a string resource; an intent without it counts as
-        // a normal launch.
-        boolean loginout = getIntent().getBooleanExtra(AppApplication.getAppContext().getString(R.string.loginout), false);
+    /**
+     * True between asking for storage and receiving the answer in one of the callbacks.
+     */
+    private boolean storagePermissionPending;
+    /**
+     * True once this instance has handed a login page to the container, covering the time before
+     * the fragment transaction has run.
+     */
+    private boolean loginFragmentLoaded;
+
+    private void restoreServerUrls() {
         String serverUrlKey = getString(R.string.serverurl);
         WebUrls.BASE_URL = (String) SharedPrefsUtils.get(AppApplication.getAppContext(), serverUrlKey, WebUrls.BASE_URL);
         WebUrls.LOGIN_URL = WebUrls.BASE_URL + getString(R.string.loginPath);
         LogUtil.info(TAG, WebUrls.BASE_URL);
         LogUtil.info(TAG, "macAddress===" + DeviceInfo.getMacAddress(getApplicationContext()));
+    }
+
+    private void loadRootFragment() {
+        // Both permission callbacks and onCreate lead here; a login page already in the container
+        // (restored or just loaded) must not get a second one stacked on top of it.
+        if (loginFragmentLoaded || findFragment(LoginFragment.class) != null) {
+            LogUtil.info(TAG, "login fragment already loaded");
+            return;
+        }
+        // The logout flag's extra key comes from a string resource; an intent without it counts as
+        // a normal launch.
+        boolean loginout = getIntent().getBooleanExtra(AppApplication.getAppContext().getString(R.string.loginout), false);
 
         Bundle hxBundle = getIntent().getBundleExtra("conversation");   //获取会话传来的bundle
         Bundle jPushBundle = getIntent().getBundleExtra("JPush");   //获取jPushBundle
@@ -64,6 +90,7 @@
             loginFragment = LoginFragment.newInstanceWithLoginOut(WebUrls.LOGIN_URL, false, loginout);
         }
 
+        loginFragmentLoaded = true;
         loadRootFragment(R.id.fl_container, loginFragment);
     }
 
@@ -75,6 +102,7 @@
 
             if (!EasyPermissions.hasPermissions(this, perms)) {
                 // Loading the login screen waits until the user answers this request.
+                storagePermissionPending = true;
                 EasyPermissions.requestPermissions(this, "亲，您需要允许存储的权限", REQUEST_CODE_STORAGE, perms);
             } else {
                 loadRootFragment();
@@ -90,6 +118,7 @@
         // Only the storage request leads to the login screen here; other request codes are
         // ignored.
         if (requestCode == REQUEST_CODE_STORAGE) {
+            storagePermissionPending = false;
             Toast.makeText(this, "您允许了读取存储的权限！", Toast.LENGTH_SHORT).show();
             loadRootFragment();
         }
@@ -104,6 +133,7 @@
                     .show();
         }
         if (requestCode == REQUEST_CODE_STORAGE) { // the login page works without storage
+            storagePermissionPending = false;
             loadRootFragment();
         }
     }
@@ -115,7 +145,31 @@
         WindowHelper.init(this);
         ButterKnife.bind(this);
 
+        // The server base lives in static fields, which fall back to their defaults after the
+        // process has been killed, so it is reloaded on every creation and not only with a new
+        // login page.
+        restoreServerUrls();
+
+        if (savedInstanceState != null) {
+            storagePermissionPending = savedInstanceState.getBoolean(STATE_STORAGE_PERMISSION_PENDING, false);
+            if (findFragment(LoginFragment.class) != null) {
+                // The fragment manager has already brought back the previous login page.
+                return;
+            }
+            if (storagePermissionPending) {
+                // The answer to the earlier request is delivered to this new instance; asking
+                // again would show a second dialog and load the login page twice.
+                return;
+            }
+        }
+
         requestStoragePermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_PERMISSION_PENDING, storagePermissionPending);
     }
 
     @Override
